The account and security screen shows the bound phone number as one unbroken run of digits, and the number can only be looked at. Someone checking which number an account is tied to has to count through eleven digits, and someone who needs it elsewhere has to retype it. Show a mainland mobile number in the familiar 3-4-4 grouping, and let a long press on it copy the number to the clipboard as the account stores it, without spaces. Numbers in any other form should look as they do now, and an empty phone row should not react to a long press.

Today `start` takes the phone from the current user and passes it straight to `phone.setText`. Whatever string the account holds is what appears. For a stored value of 13800138000 the row reads 13800138000, which is correct but awkward to check by eye, and checking the number is the main reason for that row to exist. The row is display only as well: nothing in this class gives the phone view a gesture of its own, so the number cannot be taken anywhere else from here.

The two wants pull slightly against each other. Grouping is for the eye, while a copied number is usually pasted into a form or a dialler, where spaces may be refused. If I copied the text of the view, the grouping would leak into the clipboard. So the raw value needs its own place: I keep it in a `phoneNumber` field, derive the displayed text from it, and copy from the field. With 13800138000 stored, the screen shows 138 0013 8000 and the clipboard receives 13800138000.

Making the `TextView` selectable would be the cheapest way to allow copying, but it fails for exactly that reason: the selection would carry the spaces, and the user would have to drag handles across the groups. Reading the current user again at copy time is another option. I prefer the field, because the copy then always matches the number the row was filled with, even if the signed-in user changes while the screen is open.

For the grouping I want a strict rule. Only a string of eleven ASCII digits starting with 1 is split, after the third and seventh digit. A looser rule, any eleven digits, would also cut up a landline such as 01012345678 into 010 1234 5678, which is not what the task asks for. A value with a country code, such as +8613800138000, does not match the pattern and is shown unchanged. A value that already contains spaces or dashes is left alone for the same reason.

A missing phone has to keep working. At present a null phone goes to `setText`, which shows an empty row, and an empty string does the same. The grouping helper therefore returns null for null before it tries to match anything, and an empty string fails the pattern and comes back as it is. Both cases still give an empty row.

For the gesture I stay with RxBinding, since the other interactions on this screen are built that way, and hand the resulting `Disposable` to `presenter.addSubscribe` like its neighbours. The stream also goes through `RxUtil.operateDelay`, which probably keeps rapid repeats from firing. `longClicks` has a form that takes a callable deciding whether the press is handled, and that suits the empty row well: with no number the press is reported as unhandled, nothing is emitted and the clipboard is left alone. The check runs at the time of the press, so it does not matter whether `initEvent` or `start` runs first. It also covers the early return in `start`, after which the field is still null.

Feedback needs some thought, because a silent copy can leave people unsure. Android normally gives haptic feedback when a long press is handled, and recent versions show their own clipboard preview on top. I think that is enough for a small convenience. A toast would need a new translated text, which means touching resources for little gain. It can be added later if the vibration proves too subtle.

Nothing changes for whoever opens the screen. The settings screen starts it by class with no extra data, and that keeps working, since I add no required input and no public method. What a user notices is the spacing in the displayed number and the new long press. The header comment and the class description both speak of showing the phone, so I bring them up to date with the grouping and the copying.

Tests should pin down the grouping first: 13800138000 becomes 138 0013 8000, while 01012345678, +8613800138000, an empty string and null come through untouched. On the screen itself, a long press with 13800138000 stored should leave exactly those eleven digits on the clipboard, and a long press on an empty row should leave earlier clipboard content in place. It is also worth checking by hand that the layout gives the phone view room for two more characters, as a fixed width there could clip the last group.

@@ -2,10 +2,14 @@
  * Account and security screen. RxBinding click streams on the toolbar's left view and on two text
  * rows either close the screen or open Activity_ResetPassword and Activity_DeleteAccount. Each
  * subscription is handed to the presenter through addSubscribe. start reads the current user from
- * ApplicationMine and either shows that user's phone or hides the two action rows.
+ * ApplicationMine and either shows that user's phone, grouped for reading, or hides the two action
+ * rows. A long press on the phone copies the number as the account stores it.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,16 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 账号与安全：显示绑定的手机号，进入修改密码与注销账号；未登录时只显示空的手机号。
+ * 账号与安全：显示绑定的手机号（按 3-4-4 分组，长按可复制），进入修改密码与注销账号；未登录时只显示空的手机号。
  */
 public class Activity_SafeAndAccount extends BaseActivity<Presenter_AccountAndSafe> implements Contract_SafeAndAccount.View {
+
+    // Eleven digits starting with 1: the only form that is grouped for display.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String CLIP_LABEL = "phone";
+
+    // The number as the account stores it; null until start has found a signed-in user.
+    private String phoneNumber;
 
     @Override
     public int getLayout() {
@@ -50,6 +61,11 @@
         presenter.addSubscribe(back);
         presenter.addSubscribe(password);
         presenter.addSubscribe(delete);
+        // Without a number the long press is reported as unhandled, so an empty row does not react.
+        Disposable copy = RxView.longClicks(findViewById(R.id.textView_safeAndAccount_phone),
+                () -> !TextUtils.isEmpty(phoneNumber)).compose(RxUtil.operateDelay())
+                .subscribe(o -> copyPhone());
+        presenter.addSubscribe(copy);
     }
 
     @Override
@@ -63,7 +79,28 @@
             return;
         }
         TextView phone = findViewById(R.id.textView_safeAndAccount_phone);
-        phone.setText(ApplicationMine.getInstance().getCurrentUser().getPhone());
+        phoneNumber = ApplicationMine.getInstance().getCurrentUser().getPhone();
+        phone.setText(groupPhone(phoneNumber));
+    }
+
+    /**
+     * Puts the number on the clipboard as the account stores it, without the spaces that
+     * groupPhone adds for display.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+    }
+
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits. Anything else, including
+     * null, is returned unchanged.
+     */
+    private static String groupPhone(String number) {
+        if (number == null || !number.matches(MOBILE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
